Real-name verification sends whatever is typed as the ID card number straight to the server. A slipped digit in an 18-character resident number therefore costs a full round trip, although the number's own check character already gives it away. A valid number pasted with spaces, or ending in a lowercase x, also goes out exactly as typed.

Resident numbers that contradict their check character should be refused at once, with no tip and no request, and the view told of the failure with a short readable message. Spaces and a lowercase x should be tidied before sending. Any other number must go through as typed.

At present `authenticate` does two things before any answer arrives: it puts up the tip and passes `realName` and `idCard` unchanged to `UserApi.checkRealNameAuth`. Nothing looks at the number in between. A person who mistypes one digit has to wait for the server, and the wording they get back is whatever the failure bean carries, if it carries any.

An 18-character resident number doesn't need a server to spot that kind of slip. Its last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits changes the expected character. Those are the common typing mistakes, and catching them is worth a small amount of arithmetic.

Take the sample 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that position in `ID_CHECK_CHARS` is X, so the number agrees with itself and is sent, as it is today. Change the 2 before the X to a 3 and the sum becomes 169, the remainder 4, and the expected character 8. Today that number raises the tip and goes to the server. With the new lines the view receives false and the mistyped message straight away, and `authenticate` returns.

The second case is the same sample entered as "110105 19491231 002x". Today the spaces and the small letter are sent as they stand, and whether the server copes with them is not something I want to depend on. `tidyIdCard` turns this into 11010519491231002X before the check, and the tidied form is what gets sent. A capital X is the normal way to write that character, so the server probably expects it already.

The main risk is refusing something that works today, so the rule is deliberately narrow. Only a number that, once spaces are dropped, consists of 17 digits followed by a digit or an x is tidied or checked. An old 15-digit number, a passport-like number or an entry of the wrong length doesn't match `RESIDENT_ID`, comes back from `tidyIdCard` exactly as typed, spaces included, and is sent for the server to judge. A null is also passed on as before. I considered refusing every entry that isn't 18 characters long, but that would mean deciding here which documents the service accepts, and this class has no basis for that. I also leave out a birth date check, because the check character already covers the slips I care about.

The pattern uses `[0-9]` and not `\d`, because on Android `\d` can match digits from other scripts. With a full-width digit, subtracting '0' would give a meaningless value and the sum could select the wrong check character. Such input now simply fails to match and goes through untouched.

The refusal comes before `showTip`. When nothing is sent, the callback's `onFinish` never runs, so a tip raised first could stay on screen. It also means `updateMessageState` is called while `authenticate` is still running, which is new for the view. `AuthenticationFragment` is built on this presenter and implements `MessageExtendedView`, so it receives that call directly. Reporting a failure within the click that caused it should be harmless, but its `updateMessageState` still has to be checked for anything that assumes a delay. The method's signature stays as it is, so callers compile unchanged.

The message is a constant in the class, in English, whereas the tip text comes from string resources. Passing an empty message would keep the wording question out of here, but the person would then have no idea that the number is at fault, which defeats the purpose. Moving the text into resources is a sensible follow-up once it has translations. The comment at the top of the file describes what `authenticate` does step by step, so it has to mention the early refusal too.

A test should pin down that the valid sample reaches `checkRealNameAuth`, that the spaced lowercase form arrives there as 11010519491231002X, and that the version with the wrong digit gives exactly one `updateMessageState(false, ...)` with the new text, no tip and no request. It should also send a 15-digit number and confirm that it arrives unaltered, since that is the promise easiest to break later.

@@ -1,6 +1,9 @@
 /*
- * Sends real-name verification and reports the outcome to the view. authenticate shows a tip,
- * calls UserApi.checkRealNameAuth and passes a result flag plus a message to updateMessageState. A
+ * Sends real-name verification and reports the outcome to the view. authenticate tidies an
+ * 18-character resident ID card number and compares its last character with the one its first 17
+ * digits call for. A mismatch gives false with ID_CARD_MISTYPED, and nothing is sent. Otherwise it
+ * shows a tip, calls UserApi.checkRealNameAuth and passes a result flag plus a message to
+ * updateMessageState. A
  * success with data gives true, a success without data gives false, and a failure gives false with
  * the bean's authResultMsg when present. showAuthDialog builds a two-button message dialog whose
  * positive button forwards to the view's onMessageClick.
@@ -8,6 +11,8 @@
 package app.ui.list2;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import cn.jaldenex.R;
 import cn.jaldenex.bean.request.EntityResponseBean;
@@ -24,9 +29,25 @@
 
 public class UserAuthPage extends MediaPickPresenter<MessageExtendedView> {
 
+    // Resident ID card number: 17 digits and a check character. [0-9] is used because \d can match
+    // digits of other scripts on Android.
+    private static final Pattern RESIDENT_ID = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    private static final String ID_CARD_MISTYPED = "The ID card number is mistyped, please check it";
+
     public void authenticate(String realName, String idCard){
+        // Refused before the tip goes up: without a request, no onFinish would follow it.
+        String cardNumber = tidyIdCard(idCard);
+        if (isMistypedResidentId(cardNumber)) {
+            model.updateMessageState(false, ID_CARD_MISTYPED);
+            return;
+        }
         showTip(getResources().getString(R.string.k0), false);
-        UserApi.checkRealNameAuth(realName, idCard, new ResponseCallback2<UserAuthBean>() {
+        UserApi.checkRealNameAuth(realName, cardNumber, new ResponseCallback2<UserAuthBean>() {
             @Override
             public void onFinish(EntityResponseBean<UserAuthBean> response) {
                 super.onFinish(response);
@@ -59,6 +80,28 @@
         });
     }
 
+    // Drops spaces from a resident ID card number and writes a trailing x as X. Anything else, such
+    // as an old 15-digit number, comes back as it was typed.
+    private static String tidyIdCard(String idCard) {
+        if (null == idCard) {
+            return null;
+        }
+        String compact = idCard.replaceAll("\\s+", "");
+        return RESIDENT_ID.matcher(compact).matches() ? compact.replace('x', 'X') : idCard;
+    }
+
+    // True only for a tidied resident number whose last character contradicts its first 17 digits.
+    private static boolean isMistypedResidentId(String idCard) {
+        if (null == idCard || !RESIDENT_ID.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) != idCard.charAt(ID_WEIGHTS.length);
+    }
+
     public void showAuthDialog(){
         // Only the positive button gets a listener; the negative button has just its text set
         // here.
